Viewers can hide the live overlay (chat, top bar and buttons) by swiping right across the video. The only way back is a left swipe, and nothing tells them so. A viewer who has hidden the overlay and presses Back leaves the live show instead of getting the overlay back. A face panel that is open when the overlay is hidden also stays open, out of sight. Hiding the overlay should close that panel. The first time the overlay is hidden, viewers should get a short hint on how to restore it. While a show is still running and the overlay is hidden, Back should restore it instead of leaving.

Today the gesture detector built in initPlayingView has an onFling that changes the overlay's visibility directly. If the vertical drift is 120 px or less and the finger moves right by more than SWIPE_DISTANCE (250 px), it calls mPlayingView.setVisibility(View.GONE). A leftward move of the same size calls setVisibility(View.VISIBLE). Nothing else happens in either case. The viewer gets no feedback on how to undo the swipe, and a face panel that was open simply disappears along with the overlay while still being "showing".

onKeyDown knows only one special case for Back: when the face panel is showing it closes the panel and consumes the key. Everything else goes to super.onKeyDown, which for Back probably ends in finishing the activity. So a viewer who swiped the overlay away and then presses Back expecting the chat to return is taken out of the live show. That is a surprising result for what felt like a cosmetic gesture.

I want one place that owns hiding and showing the overlay, so the fling and the Back key behave the same. A private setPlayingViewVisible(boolean) does that. When showing, it only makes the overlay visible. When hiding, it first closes an open face panel via the existing isFaceShowing/setFacePanelVisible pair, then sets GONE. The first time in the activity's life, it also shows a toast saying that a left swipe or Back brings the overlay back. A new boolean field, mOverlayHintShown, limits the hint to once, so repeated swipes do not spam toasts. The helper returns early when mPlayingView is null, which can happen after onDestroy has cleared it.

I considered keeping a separate "overlay hidden" flag. The overlay's own visibility already holds that state, though, and restoreVisibility in the goods flow may change it behind my back. Reading mPlayingView.getVisibility() != View.VISIBLE at the moment Back is pressed is therefore more reliable than a mirrored flag. I also considered letting onSingleTapUp restore the overlay. Taps already close the face panel and the goods panel, and giving them a third meaning would make accidental taps bring the overlay back. Back plus the existing left swipe is enough.

In onKeyDown the new branch sits after the face-panel branch. Back with an open face panel still closes the panel and returns true exactly as now. Only when no face panel is open does a hidden overlay get restored with the key consumed. I exclude the case where mFinished is true: once the finish view has replaced the loading content, the show is over, and Back should leave as it does today rather than uncover an overlay nobody needs. The Javadoc on onKeyDown has to mention the new step so it stays true.

For example, take a fling from x 100 to x 400 with a 10 px vertical drift. Today the overlay goes GONE silently, and a following Back (no face panel) reaches super.onKeyDown, probably finishing the activity. With the change, the same fling hides the overlay and shows the hint toast once, and Back returns true and the overlay is visible again. A reverse fling from 400 to 100 still just makes the overlay visible, as now. A second right fling after that hides it again without another toast.

The fling's return value does not change: it is still true only when it toggles the overlay, and the 120 px drift and 250 px thresholds stay as they are, so the existing comment inside onFling remains accurate. Tests that call onKeyDown with Back while the face panel is showing still get true.

A test should pin down four things. A simulated right fling followed by Back leaves the activity running with the overlay visible and onKeyDown returning true. The hint appears only on the first hide. Hiding with the face panel open closes it. After type 11 or a "4" status has triggered showFinish, Back with a hidden overlay falls through to default handling.

@@ -122,6 +122,11 @@
      */
     private String mPlayUrl;
     private int mPlayerType;
+    /**
+     * Set the first time a swipe hides the playing overlay, so the hint about bringing it back is
+     * shown only once per activity.
+     */
+    private boolean mOverlayHintShown;
 
     private LiveShowPlayingView mPlayingView;
     private LiveShowGoodsView mGoodsView;
@@ -241,16 +246,38 @@
                 // method returns true only when it toggles the overlay.
                 if(e1 != null && e2 != null && !(Math.abs(e2.getY() - e1.getY()) > 120)){
                     if((e2.getX() - e1.getX())> SWIPE_DISTANCE){
-                        mPlayingView.setVisibility(View.GONE);
+                        setPlayingViewVisible(false);
                         result = true;
                     }else if((e1.getX() - e2.getX())> SWIPE_DISTANCE){
-                        mPlayingView.setVisibility(View.VISIBLE);
+                        setPlayingViewVisible(true);
                         result = true;
                     }
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Hides or shows the playing overlay. Hiding also closes an open face panel and, the first
+     * time, tells the viewer how to bring the overlay back; showing makes it visible again.
+     */
+    private void setPlayingViewVisible(boolean visible) {
+        if(mPlayingView == null){
+            return;
+        }
+        if(visible){
+            mPlayingView.setVisibility(View.VISIBLE);
+        }else{
+            if(mPlayingView.isFaceShowing()){
+                mPlayingView.setFacePanelVisible(View.GONE);
+            }
+            mPlayingView.setVisibility(View.GONE);
+            if(!mOverlayHintShown){
+                mOverlayHintShown = true;
+                showToast("向左滑动或按返回键可恢复显示");
+            }
+        }
     }
 
     /**
@@ -626,8 +653,9 @@
     }
 
     /**
-     * Back first closes an open face panel and consumes the key; only otherwise does it reach
-     * default handling.
+     * Back first closes an open face panel and consumes the key. Otherwise, while the show has not
+     * finished and the overlay is hidden, it shows the overlay again and consumes the key; only
+     * then does it reach default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -637,6 +665,12 @@
                 && mPlayingView.isFaceShowing()){
             mPlayingView.setFacePanelVisible(View.GONE);
             result = true;
+        }else if(keyCode == KeyEvent.KEYCODE_BACK
+                && !mFinished
+                && mPlayingView != null
+                && mPlayingView.getVisibility() != View.VISIBLE){
+            setPlayingViewVisible(true);
+            result = true;
         }else{
             result=super.onKeyDown(keyCode, event);
         }
